The home screen's second repository, vectrum-cli, is never opened in these tests. Nothing checks that backing out of a repository returns to home with its list still usable. Explore is only ever narrowed one way, by "web", and no test opens a search result. The save sheet test also doesn't confirm that clicking website really opened acme/website before it looks for the Save button.

Cover opening each home repository and coming back, narrowing Explore to the other repository and opening it, and switching profile tabs back without the counts changing. This also keeps the polling waits from being copied into every new case.

The suite drives a signed-in app against a stub server and reads what is on screen through ui.texts(). Two of its waits are written inline. In homeShowsGreetingCountsAndRepositories, a loop calls UiTester.idle() up to 100 times until the current back stack entry decodes to a RepoRoute, then asserts the owner and name. In exploreNarrowsAsTheQueryIsTyped, a second loop polls ui.settle().has("alice/vectrum-cli") up to 300 times, after the query is committed through ui.host.onCreateInputConnection(...).commitText("web", 1). Both loops are correct, but each exists once and is tied to one specific string.

The coverage gaps follow from that. Home lists two repositories, website and vectrum-cli, and only website is ever clicked. Nothing checks that vectrum-cli resolves to alice's repository, or that going back from a repository leaves home in a state where another repository can still be opened. Explore narrows only on "web", so the opposite direction, a query that keeps alice/vectrum-cli and drops acme/website, is untested. So is opening a result from the narrowed list. The new cases need the same route wait and the same disappearance wait, and copying those loop lines again would bury the checks.

The save test has a smaller gap. It clicks website and then awaits "Save", on the assumption that the click opened acme/website. If the click landed somewhere else that also shows "Save", the rest of the test would be checking the wrong sheet. The route assertion the home test already uses would pin this down at no real cost.

The profile test clicks the Lists tab and checks its contents, but it never returns to the Repositories tab. A tab switch that reset or dropped the counts shown beside the tab labels would go unnoticed.

I'm moving the three mechanics into private static helpers at the bottom of the class. The first idles up to 100 times until the back stack entry decodes to a RepoRoute, then asserts owner and name, with the route as the failure message. I'm calling it assertOpensRepo. The second commits text into the focused field, and I'm calling it typeQuery. The third idles up to 300 times while a text is still on screen, and I'm calling it awaitGone. The bounds and the loop conditions stay exactly as they are now. The helper still stops at the first RepoRoute and then checks owner and name, rather than waiting for a matching one. That keeps the original behaviour and stops a wrong repository from looking like a slow one.

I considered a different shape for the route helper: a single loop that waits for a RepoRoute with the expected owner and name. It would pass and fail in the same cases, but a wrong repository would only fail after all 100 idles, and the message would show whichever route was current at that point. Stopping at the first RepoRoute reports the wrong repository right away.

Two tests get their inline loops replaced by these calls. The home test becomes ui.click("website") followed by assertOpensRepo(ui, "acme", "website"). The assertion is the same as before: route instanceof RepoRoute, owner "acme", name "website", message route + "". The Explore test becomes typeQuery(ui, "web") and awaitGone(ui, "alice/vectrum-cli"), followed by its unchanged final assertion. The comments that explained each loop move onto the helpers so they still sit next to the code they describe.

The first new test, homeOpensEachRepositoryAndComesBack, runs as follows. It waits for "Your repositories", clicks vectrum-cli and expects RepoRoute alice/vectrum-cli. It then calls ui.nav().back(), waits for "Your repositories" again, clicks website and expects acme/website. After the back, the current entry is home, which is not a RepoRoute, so the second wait polls until the new repository opens and does not pass on the stale entry. The save test already uses this back-then-await pattern, so it is known to work with the harness.

The second new test, exploreNarrowsToTheOtherRepositoryAndOpensIt, opens Explore, waits for acme/website, focuses "Search repositories" and types "cli". Today nothing exercises this query. With the new test, the loop idles until acme/website is gone, and the assertion requires alice/vectrum-cli and the typed "cli" to be present and acme/website to be absent. It then clicks alice/vectrum-cli and expects RepoRoute alice/vectrum-cli. Only strings the existing tests already rely on are used, so the test makes no new assumptions about wording.

The profile test keeps all of its current assertions. After the Lists checks it clicks "Repositories", waits for "vectrum-cli", finds the tab row again and asserts the same six texts: "Repositories", "1", "Lists", "2", "Liked", "1". That pins the counts across a round trip between tabs. The save test gains assertOpensRepo(ui, "acme", "website") between the click and the wait for "Save". Neither of these new checks relaxes anything that was already there.

The class state needs care. The header comment warns that the server outlives each test, and saveToListShowsItCheckedAndInTheList moves Read later from one repository to two. None of the new checks reads the Read later count or its Saved state. The profile round trip compares only the tab counts, and the Lists count is the number of lists, which saving doesn't change. So the new tests hold in any method order. I'm adding a sentence to the header comment that names the route and query helpers, so a reader looking at a test knows where the waits are.

The edge case I'm watching is the "Repositories" text used as the tab index in the profile test. The second indexOf runs after clicking back to that tab, and the greeting and other profile text still come before the tabs. So tabs > 0 should hold as it does on first load, and subList(tabs, tabs + 6) covers the same pairs.

@@ -3,6 +3,8 @@
  * from server.startSignedIn and ended by closeApps. The server lives for the whole class, so a
  * change one test makes, such as saving a repository to a list, stays for any later test. Checks
  * read ui.texts(), the visible strings in tree order, and await waits for one of them to appear.
+ * The helpers at the bottom wait for a repository route to open, type into the focused field and
+ * wait for a text to leave the screen, so each test states only what it checks.
  */
 package unnamed;
 
@@ -46,11 +48,20 @@
         ui.await(", Alice");
         assertTrue(ui.texts() + "", ui.texts().containsAll(java.util.Arrays.asList("Repositories", "Open issues", "Open PRs", "4", "2", "Settings", "Your repositories", "website", "vectrum-cli")));
         ui.click("website");
-        Object route = null;
-        // Navigation after the click finishes over later frames, so this polls up to 100 idles
-        // until the current back stack entry decodes to a RepoRoute.
-        for (int i = 0; i < 100 && !((route = ui.nav().context.getCurrentBackStackEntry().toRoute()) instanceof RepoRoute); i++) UiTester.idle();
-        assertTrue(route + "", route instanceof RepoRoute && ((RepoRoute) route).owner.equals("acme") && ((RepoRoute) route).name.equals("website"));
+        assertOpensRepo(ui, "acme", "website");
+    }
+
+    @Test
+    public void homeOpensEachRepositoryAndComesBack() throws Exception {
+        UiTester ui = server.startSignedIn();
+        ui.await("Your repositories");
+        ui.click("vectrum-cli");
+        assertOpensRepo(ui, "alice", "vectrum-cli");
+        // Back returns to home, whose entry is no RepoRoute, so the next wait can't pass early.
+        ui.nav().back();
+        ui.await("Your repositories");
+        ui.click("website");
+        assertOpensRepo(ui, "acme", "website");
     }
 
     @Test
@@ -60,13 +71,22 @@
         ui.await("alice/vectrum-cli");
         assertTrue(ui.texts() + "", ui.texts().containsAll(java.util.Arrays.asList("Repositories on this server", "acme/website", "alice/vectrum-cli")));
         ui.click("Search repositories");
-        // Commits the text through the host's input connection, as a keyboard would, into the
-        // search field the click focused.
-        ui.host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("web", 1);
-        // Results arrive asynchronously, so this polls up to 300 idles until the repository that
-        // doesn't match leaves the list.
-        for (int i = 0; i < 300 && ui.settle().has("alice/vectrum-cli"); i++) UiTester.idle();
+        typeQuery(ui, "web");
+        awaitGone(ui, "alice/vectrum-cli");
         assertTrue(ui.texts() + "", ui.texts().contains("acme/website") && !ui.texts().contains("alice/vectrum-cli") && ui.texts().contains("web"));
+    }
+
+    @Test
+    public void exploreNarrowsToTheOtherRepositoryAndOpensIt() throws Exception {
+        UiTester ui = server.startSignedIn();
+        ui.click("Explore");
+        ui.await("acme/website");
+        ui.click("Search repositories");
+        typeQuery(ui, "cli");
+        awaitGone(ui, "acme/website");
+        assertTrue(ui.texts() + "", ui.texts().contains("alice/vectrum-cli") && !ui.texts().contains("acme/website") && ui.texts().contains("cli"));
+        ui.click("alice/vectrum-cli");
+        assertOpensRepo(ui, "alice", "vectrum-cli");
     }
 
     @Test
@@ -83,6 +103,12 @@
         ui.click("Lists");
         ui.await("Read later");
         assertTrue(ui.texts() + "", ui.texts().containsAll(java.util.Arrays.asList("Tools I use", "Private")));
+        // Switching back to the first tab shows its repository again and leaves every count as it was.
+        ui.click("Repositories");
+        ui.await("vectrum-cli");
+        t = ui.texts();
+        tabs = t.indexOf("Repositories");
+        assertTrue(t + "", tabs > 0 && t.subList(tabs, tabs + 6).equals(java.util.Arrays.asList("Repositories", "1", "Lists", "2", "Liked", "1")));
     }
 
     @Test
@@ -90,6 +116,7 @@
         UiTester ui = server.startSignedIn();
         ui.await("Your repositories");
         ui.click("website");
+        assertOpensRepo(ui, "acme", "website");
         ui.await("Save");
         ui.click("Save");
         ui.await("Read later");
@@ -113,4 +140,27 @@
         // The count line must lie within the three texts after the list's name.
         assertTrue(t + "", t.subList(at, at + 4).contains("2 repositories"));
     }
+
+    /**
+     * Navigation after a click finishes over later frames, so this polls up to 100 idles until the
+     * current back stack entry decodes to a RepoRoute, then asserts it names owner/name.
+     */
+    private static void assertOpensRepo(UiTester ui, String owner, String name) throws Exception {
+        Object route = null;
+        for (int i = 0; i < 100 && !((route = ui.nav().context.getCurrentBackStackEntry().toRoute()) instanceof RepoRoute); i++) UiTester.idle();
+        assertTrue(route + "", route instanceof RepoRoute && ((RepoRoute) route).owner.equals(owner) && ((RepoRoute) route).name.equals(name));
+    }
+
+    /**
+     * Commits the text through the host's input connection, as a keyboard would, into the field
+     * the last click focused.
+     */
+    private static void typeQuery(UiTester ui, String text) throws Exception {
+        ui.host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(text, 1);
+    }
+
+    /** Results arrive asynchronously, so this polls up to 300 idles until the text leaves the screen. */
+    private static void awaitGone(UiTester ui, String text) throws Exception {
+        for (int i = 0; i < 300 && ui.settle().has(text); i++) UiTester.idle();
+    }
 }
